On the deposits screen, a pull-to-refresh always acts on both lists at once: the active deposits references and the deposits history. Each list is refreshed if it is already loaded and cleared otherwise. The fragment attaches the listener to a refresh layout that belongs to the history list, so one swipe there also reloads or wipes the active deposits list.

Callers should be able to create a deposits refresh listener that covers only one of the two lists and leaves the other list alone. Existing listeners must keep refreshing both lists exactly as they do now.

The deposits branch of onRefresh is reached through the default case of the switch on $type. It casts the stored fragment to ZaldarixDepositsFragment, takes its view model and makes two independent decisions. If the active deposits state is a DepositsListState.Success, it launches ActiveDepositsReferencesRefresher, and otherwise it launches ClearActiveDepositsReferences. It then checks whether the deposits history state is a ListUiState.Success. If so it launches DepositsHistoryRefresher, and otherwise it launches ClearDepositsHistory. Every deposits listener therefore launches exactly two coroutines in viewModelScope, one per list, and nothing on the instance changes that.

This matters because the deposits fragment registers the listener on a layout called srlDepositsHistory. The name suggests a refresh gesture that belongs to the history list. The listener still reaches over to the active deposits list. When that list is not in Success, the swipe launches ClearActiveDepositsReferences on it. The user asked about history and also gets the other list reset. The listener offers no way to say which list a given refresh layout owns.

What I want is an option on the deposits listener. By default it covers both lists, but it can be narrowed to either one. The obvious carrier is the constructor, because that is already where this class fixes the fragment and the $type that travel together. I add a second deposits constructor that takes two booleans, one per list. I store them in two final fields next to $type and fragment. The existing single-argument deposits constructor delegates to the new one with both flags true. That keeps the line in the deposits fragment compiling and behaving as today.

One alternative is new $type values, say 3 for history only and 4 for active deposits only. The file's own comments show why that is awkward. onRefresh sends every value other than 1 down the deposits path, and onNavigationItemSelected ignores $type entirely. New numeric types would mean more cases in that switch, and $type would carry both which fragment it is and what the refresh covers. Two flags keep $type meaning only the fragment kind, so type 2 stays the one deposits type. The scope stays a separate, readable property of the instance.

Another option is to leave onRefresh as it is and let the fragment attach a different listener per layout. That still needs a way to express a scope here, since this class is the only place the refresh coroutines are launched. So the option has to live in this class.

In onRefresh I keep the cast and the getViewModel call exactly where they are, so the order of failures does not change. Then each list's launch sits behind its own flag. I move each list's Success-or-clear decision into a small private static helper: refreshActiveDeposits for the first list and refreshDepositsHistory for the second. The helpers keep the same instanceof checks and the same four launches with the same arguments. The only difference is that a caller can skip one of them. The explanatory comment about Success lists getting their refresher and other lists getting a clear coroutine moves onto the helpers, since that is where it is true now. The example comment stays in onRefresh. It now says that it holds when both lists are included, and that a history-only listener launches just ClearDepositsHistory.

The previous branch ended with a return inside each arm of the history if/else. With the launches behind flags, the branch ends with a single return after the two guarded calls. The observable effect is the same: onRefresh still returns at once, and the coroutines still run later in the view model's scope.

The new fields are final, so every constructor must assign them. The navigation constructor (type 0) and the access-history constructor (type 1) set both to false. The field comments say these values are read only on the deposits path and are always false for the other two types. This does not change how a type 0 listener behaves if it is misused as a refresh listener. It still reaches the default case and fails on the same ZaldarixDepositsFragment cast before either flag is read, just as now.

There is one edge case to settle. A deposits listener built with both flags false would make a swipe do nothing at all. The spinner would probably never be stopped by a state change, because no coroutine runs. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. It throws before any field is assigned, which is legal for final fields because the constructor never completes normally in that case. All other combinations are accepted.

Here is a concrete run. Suppose the active deposits state is Success and the history state is anything other than Success. Today onRefresh launches ActiveDepositsReferencesRefresher and ClearDepositsHistory. With the single-argument constructor after the change, the flags are true and true, and the same two coroutines are launched. A listener built with includeActiveDeposits false and includeDepositsHistory true launches only ClearDepositsHistory, and the active list is left alone. Another run: both states are not Success, and the listener covers active deposits only. That gives only ClearActiveDepositsReferences, where the current code would also launch ClearDepositsHistory.

Nothing else in the class needs to change. onNavigationItemSelected never reads $type or the new flags, so the bottom-navigation path is untouched. The access-history case in onRefresh is also untouched. The header comment and the class comment get a sentence each saying that the deposits listener can be scoped to one list. The type 2 constructor comment now says that the single-argument form covers both lists. Those comments would otherwise describe every deposits refresh as touching both lists, which is no longer always true.

A test should pin down the four combinations on a deposits view model with controllable states. With both flags true, the launches must match the current behaviour for every mix of Success and non-Success states. With only history included, exactly one coroutine must start, chosen by the history state, and the active deposits state must not even influence the outcome. With only active deposits included, the mirror image must hold. Constructing with both flags false must throw IllegalArgumentException. It would also be worth checking that a type 0 listener still fails on the cast in onRefresh exactly as before, so that the new flags change nothing about misuse.

Afterwards the deposits fragment can probably pass includeActiveDeposits false for srlDepositsHistory, if that layout truly covers only history. That choice belongs to the fragment and still has to be checked against its layout. It is not part of this change, which only makes the option available and keeps the existing call doing exactly what it does today.

@@ -4,7 +4,10 @@
  * swipe-to-refresh in the access-history or deposits screen launches refresh or clear coroutines
  * on that screen's view model. The fragment is stored as Object and cast on each call, so the
  * constructor fixes which fragment and which $type travel together. Refresh work runs in the view
- * model's viewModelScope, so onRefresh returns at once without waiting for it.
+ * model's viewModelScope, so onRefresh returns at once without waiting for it. A deposits
+ * listener covers both deposits lists by default, but it can be limited to the active-deposits
+ * list or to the deposits-history list, so a refresh layout that belongs to one list leaves the
+ * other list alone.
  */
 package app.welnorel;
 
@@ -45,7 +48,8 @@
  * Shared listener. The constructor sets $type: 0 for the WelnoRelFragment menu, 1 for the access
  * history refresh, 2 for the deposits refresh. onItemSelected always casts to WelnoRelFragment,
  * and onRefresh sends every type other than 1 to the deposits cast. Each instance therefore only
- * works for the callback matching its constructor.
+ * works for the callback matching its constructor. Deposits listeners additionally carry which of
+ * the two deposits lists a refresh touches; the other types ignore that choice.
  */
 public final class FragmentActionListener implements NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -57,6 +61,16 @@
      * the type its callback expects.
      */
     public final Object fragment;
+    /**
+     * Read only by the deposits path of onRefresh: whether the active deposits list is refreshed
+     * or cleared on a swipe. Always false for types 0 and 1.
+     */
+    public final boolean includeActiveDeposits;
+    /**
+     * Read only by the deposits path of onRefresh: whether the deposits history list is refreshed
+     * or cleared on a swipe. Always false for types 0 and 1.
+     */
+    public final boolean includeDepositsHistory;
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -127,24 +141,44 @@
             default: {
                 Intrinsics.checkNotNullParameter((ZaldarixDepositsFragment) this.fragment, "this$0");
                 ZaldarixDepositsViewModel zaldarixDepositsViewModel = ((ZaldarixDepositsFragment) this.fragment).getViewModel();
-                // Each list is decided on its own. A list whose state is already Success gets its
-                // refresher, and a list in any other state gets a clear coroutine instead.
-                if (zaldarixDepositsViewModel.getActiveDepositsState().getValue() instanceof DepositsListState.Success) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveDepositsReferencesRefresher(zaldarixDepositsViewModel, null));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearActiveDepositsReferences(zaldarixDepositsViewModel, null));
-                }
-                // Example: active deposits in Success and history not in Success launches
-                // ActiveDepositsReferencesRefresher and ClearDepositsHistory. These are two
-                // separate coroutines, and this method does not fix the order they run in.
-                if (zaldarixDepositsViewModel.getDepositsHistoryState().getValue() instanceof ListUiState.Success) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositsHistoryRefresher(zaldarixDepositsViewModel, null));
-                    return;
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDepositsHistory(zaldarixDepositsViewModel, null));
-                    return;
-                }
+                // Each included list is decided on its own by its helper; a list left out of this
+                // listener's scope is neither refreshed nor cleared.
+                if (this.includeActiveDeposits) {
+                    refreshActiveDeposits(zaldarixDepositsViewModel);
+                }
+                // Example: with both lists included, active deposits in Success and history not
+                // in Success launches ActiveDepositsReferencesRefresher and ClearDepositsHistory.
+                // These are two separate coroutines, and this method does not fix the order they
+                // run in. A history-only listener launches just ClearDepositsHistory.
+                if (this.includeDepositsHistory) {
+                    refreshDepositsHistory(zaldarixDepositsViewModel);
+                }
+                return;
             }
+        }
+    }
+
+    /**
+     * Launches ActiveDepositsReferencesRefresher when the active deposits state is already
+     * Success, and ClearActiveDepositsReferences in any other state.
+     */
+    private static void refreshActiveDeposits(ZaldarixDepositsViewModel zaldarixDepositsViewModel) {
+        if (zaldarixDepositsViewModel.getActiveDepositsState().getValue() instanceof DepositsListState.Success) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveDepositsReferencesRefresher(zaldarixDepositsViewModel, null));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearActiveDepositsReferences(zaldarixDepositsViewModel, null));
+        }
+    }
+
+    /**
+     * Launches DepositsHistoryRefresher when the deposits history state is already Success, and
+     * ClearDepositsHistory in any other state.
+     */
+    private static void refreshDepositsHistory(ZaldarixDepositsViewModel zaldarixDepositsViewModel) {
+        if (zaldarixDepositsViewModel.getDepositsHistoryState().getValue() instanceof ListUiState.Success) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositsHistoryRefresher(zaldarixDepositsViewModel, null));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(zaldarixDepositsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDepositsHistory(zaldarixDepositsViewModel, null));
         }
     }
 
@@ -154,6 +188,8 @@
     public FragmentActionListener(WelnoRelFragment welnoRelFragment) {
         this.$type = 0;
         this.fragment = welnoRelFragment;
+        this.includeActiveDeposits = false;
+        this.includeDepositsHistory = false;
     }
 
     /**
@@ -162,14 +198,29 @@
     public FragmentActionListener(ZaldarixAccessHistoryFragment zaldarixAccessHistoryFragment) {
         this.$type = 1;
         this.fragment = zaldarixAccessHistoryFragment;
+        this.includeActiveDeposits = false;
+        this.includeDepositsHistory = false;
     }
 
     /**
      * Type 2 is for the deposits SwipeRefreshLayout; onRefresh reaches it through the default
-     * case.
+     * case. This form refreshes or clears both the active deposits and the deposits history.
      */
     public FragmentActionListener(ZaldarixDepositsFragment zaldarixDepositsFragment) {
+        this(zaldarixDepositsFragment, true, true);
+    }
+
+    /**
+     * Type 2 for the deposits SwipeRefreshLayout, limited to the chosen lists. A list that is not
+     * included is neither refreshed nor cleared by onRefresh. At least one list must be included.
+     */
+    public FragmentActionListener(ZaldarixDepositsFragment zaldarixDepositsFragment, boolean includeActiveDeposits, boolean includeDepositsHistory) {
+        if (!includeActiveDeposits && !includeDepositsHistory) {
+            throw new IllegalArgumentException("At least one deposits list must be included in the refresh");
+        }
         this.$type = 2;
         this.fragment = zaldarixDepositsFragment;
+        this.includeActiveDeposits = includeActiveDeposits;
+        this.includeDepositsHistory = includeDepositsHistory;
     }
 }
